The lobby table model for AstroSlots repeats its handling of the minimum and maximum bet. The same pair of assignments is written out in three constructors and in copyWithoutSettings, two constructors hand nearly the same argument list to the superclass, and equalsByFields buries the bet comparison in nested if/else branches that only return true or false. A later change to the bet range could easily miss one of these spots. Please have each rule about the range stated once and make the comparison easy to read. Callers must notice no difference: same constructors, results, exceptions and validation code.

The thing this model adds to a lobby table is mainly a bet range, a pair of doubles held in minBet and maxBet. The two values only mean something together, yet the class treats them as loose fields. The event constructor parses and assigns them, the constructor taking another LobbyTableModel assigns them, the constructor taking explicit values assigns them, and copyWithoutSettings assigns them again from the other table. That is four copies of one small rule.

None of these copies is wrong today. The weakness is that nothing ties them together. If somebody needs to do something whenever the range is set, such as rounding the bounds, they have to find all four spots, and missing one gives tables that behave differently depending on how they were built. The pair is also easy to mistype, since swapping two doubles compiles without complaint.

The constructors carry a second kind of repetition. The one that takes a model calls the superclass with thirteen values read from getters and then sets the range. The one that takes explicit values calls the superclass with the same thirteen values in the same order and then sets the range. The first is really the second with its arguments looked up, so I want it to say that by delegating with this(...).

Delegating means passing on smallBlind and bigBlind, because the longer constructor has parameters for them. Neither constructor does anything with the blinds now, and neither will afterwards. I would rather hand the received values through than invent zeros, since a zero would look like a decision. Because this is a natural question for a reader, I document on the longer constructor that both are accepted and ignored. Dropping the parameters would be tidier, but it would break any code that passes them, so the signatures stay.

The delegation relies on the getter types fitting the longer constructor's parameters. Those parameters already flow into the same superclass call, and the getters feed that call directly today, so the types very probably agree; the compiler settles it at once if one does not. The getters are still called in the same order, because the bet and blind arguments placed between them are plain parameters with no side effects.

For the assignments I use one private method, assignBetRange, which takes the low and the high bound and stores both. It deliberately checks nothing. A reversed range can be constructed today and is only reported when isValid is called, with 1001. Throwing from the assignment, or silently swapping the bounds, would change what callers get, and that is not wanted here.

One alternative is to route everything through the existing setLowBet and setHighBet. Those are final, so calling them from a constructor would be safe, but it would still take two calls in every place and the pair would remain a convention rather than one operation. Another is a small value class for the range. That is too much for two numbers, and since this class does not declare minBet and maxBet itself, they probably belong to the superclass and may be read elsewhere, so the fields have to stay the source of truth anyway.

In the event constructor the two parse calls become the arguments of assignBetRange. Java evaluates arguments from left to right, so min-bet is still parsed before max-bet and the same one fails first when both are bad. For an event with min-bet "0.5" and max-bet "25", the present code leaves minBet at 0.5 and maxBet at 25.0, and the new code leaves exactly those values. If max-bet is "abc", Double.parseDouble throws NumberFormatException in both versions. The difference is that minBet has already been assigned at that moment today and will not be afterwards, which does not matter because the constructor never completes. This path deserves the care, since ServerProxy and ActionFactory both build the model from a GameEvent.

In copyWithoutSettings the order matters more. The superclass copy runs first and the cast comes after it, so passing a different subclass throws ClassCastException with the superclass fields already copied. That is a slightly awkward contract, but the comment there states it and I leave it as it is. Only the two assignments after the cast turn into one call.

The comparison in equalsByFields is the hardest part to read. It has an outer if/else on the type, an inner early return on the superclass result, and then an if/else whose branches just return the value of its own condition. The whole thing means: the object is of this type, the superclass fields match, and both bounds match. I turn the type test into a guard that returns false, and return the conjunction of the other two. The && keeps the present order, so the range is compared only once the superclass has agreed, and null still gives false through instanceof.

The comparison of the bounds moves into hasSameBetRange and stays an exact == on doubles. Take two tables that match in every superclass field, one with 0.5 and 5.0 and the other with 0.5 and 10.0. Today the minimum bounds match, the maximum bounds do not, and the inner else returns false; the new expression yields false for the same reason. With 0.5 and 5.0 on both sides, each version returns true. I avoid Double.compare on purpose, because it treats NaN and signed zero differently from ==, and that would be a quiet change of result.

Validation asks the last question about the range, whether it is reversed. I name that test isBetRangeReversed and keep it next to the other two, so all the rules about the pair sit together. The test remains a strict greater-than. With a minimum of 20 and a maximum of 10 isValid returns 1001 before and after; with 10 and 10 the test is false both times and the superclass decides. The existing comment about the order of the checks stays true as written.

All three helpers are private, so nothing outside the class can come to depend on them. Their names are meant to be specific, because a private method whose signature matches an inherited accessible one would not compile. The public surface is untouched: every constructor keeps its parameters, and the instanceof tests on this type in ClientCasinoController are unaffected because the class itself does not change its place in the hierarchy.

A test should pin behaviour rather than structure. I would build a table from an event and from another table with a new range, and check getLowBet and getHighBet each time, using different numbers for the bounds and the blinds so that a slip in the longer argument list shows up; the buy-in limits and the fee are worth checking there too. Then I would cover equalsByFields with only the minimum differing, only the maximum differing, both equal, and null. For isValid, a reversed range should give 1001, and equal bounds should not be rejected as reversed.

@@ -36,8 +36,7 @@
 		name = "AstroSlots";
 		// min-bet and max-bet must both be present and parse as doubles, or the constructor
 		// throws.
-		minBet = Double.parseDouble(ge.get("min-bet"));
-		maxBet = Double.parseDouble(ge.get("max-bet"));
+		assignBetRange(Double.parseDouble(ge.get("min-bet")), Double.parseDouble(ge.get("max-bet")));
 		// casinoType takes whatever get returns for "type", which may be null when the entry is
 		// absent.
 		casinoType = ge.get("type");
@@ -48,16 +47,24 @@
 
 	public LobbyAstroSlotsModel(LobbyTableModel model, double lowBet, double highBet, double smallBlind, double bigBlind)
 	{
-		// The base table fields are read from model's getters; only the bet range comes from the
-		// arguments, and casinoType stays empty.
-		super(model.getId(), model.getName(), model.getGameType().intVal(), model.isRealMoneyTable(),
+		// The base table fields are read from model's getters; the bet range and the blinds are
+		// the arguments handed on, and casinoType stays empty.
+		this(model.getId(), model.getName(), model.getGameType().intVal(), model.isRealMoneyTable(),
 				model.getPlayerCapacity(), model.getRakeRate(), model.getShortMaxRake(), model.getLongMaxRake(),
-				model.getGameLimitType(), model.getMinBuyIn(), model.getMaxBuyIn(), model.getFee(), model.getDistrId());
-
-		minBet = lowBet;
-		maxBet = highBet;
+				model.getGameLimitType(), lowBet, highBet,
+				smallBlind, bigBlind,
+				model.getMinBuyIn(), model.getMaxBuyIn(), model.getFee(), model.getDistrId());
 	}
 
+	/**
+	 * Creates a table from explicit values. The constructor that takes another table ends up here
+	 * as well.
+	 *
+	 * @param lowBet     the minimum bet
+	 * @param highBet    the maximum bet
+	 * @param smallBlind accepted but ignored, this model keeps no blinds
+	 * @param bigBlind   accepted but ignored, this model keeps no blinds
+	 */
 	public LobbyAstroSlotsModel(int id, String name, int gameType, boolean playRealMoney, int numPlayers,
 								  double rakeRate, double shortMaxRake, double longMaxRake,
 								  int potLimit, double lowBet, double highBet,
@@ -68,8 +75,7 @@
 			  rakeRate, shortMaxRake, longMaxRake,
 			  potLimit, minBuyIn, maxBuyIn, fee, distrId);
 
-		minBet = lowBet;
-		maxBet = highBet;
+		assignBetRange(lowBet, highBet);
 	}
 
 	public LobbyAstroSlotsModel(LobbyAstroSlotsModel model)
@@ -86,9 +92,8 @@
 		super.copyWithoutSettings(model);
 		// Cast without a type check: passing another subclass throws ClassCastException once the
 		// superclass fields are already copied.
-		LobbyAstroSlotsModel table= (LobbyAstroSlotsModel) model;
-		minBet = table.minBet;
-		maxBet = table.maxBet;
+		LobbyAstroSlotsModel table = (LobbyAstroSlotsModel) model;
+		assignBetRange(table.minBet, table.maxBet);
 	}
 
 	@Override
@@ -99,6 +104,40 @@
 		// casinoType is left unchanged.
 		if (model instanceof LobbyAstroSlotsModel)
 			casinoType = ((LobbyAstroSlotsModel) model).casinoType;
+	}
+
+	/**
+	 * Sets both bounds of the bet range together. The bounds are stored as given, even when they
+	 * are reversed; isValid reports that case.
+	 *
+	 * @param lowBet  the minimum bet
+	 * @param highBet the maximum bet
+	 */
+	private void assignBetRange(double lowBet, double highBet)
+	{
+		minBet = lowBet;
+		maxBet = highBet;
+	}
+
+	/**
+	 * Compares the bet ranges of two tables, using exact double equality on both bounds.
+	 *
+	 * @param other the table to compare with
+	 * @return true if both bounds are equal
+	 */
+	private boolean hasSameBetRange(LobbyAstroSlotsModel other)
+	{
+		return (minBet == other.minBet) && (maxBet == other.maxBet);
+	}
+
+	/**
+	 * Tells whether the minimum bet lies above the maximum bet. Equal bounds are in order.
+	 *
+	 * @return true if the bet range is reversed
+	 */
+	private boolean isBetRangeReversed()
+	{
+		return minBet > maxBet;
 	}
 
 	public final double getLowBet()
@@ -124,20 +163,12 @@
 	@Override
 	public boolean equalsByFields(Object obj)
 	{
-		if (obj instanceof LobbyAstroSlotsModel)
-		{
-			LobbyAstroSlotsModel table = (LobbyAstroSlotsModel) obj;
-			if (!super.equalsByFields(table))
-				return false;
-			// The bet range is compared only after the superclass fields match, using exact double
-			// equality on both bounds.
-			if ((minBet == table.minBet) && (maxBet == table.maxBet))
-				return true;
-			else
-				return false;
-		}
-		else
+		if (!(obj instanceof LobbyAstroSlotsModel))
 			return false;
+
+		LobbyAstroSlotsModel table = (LobbyAstroSlotsModel) obj;
+		// The bet range is compared only after the superclass fields match.
+		return super.equalsByFields(table) && hasSameBetRange(table);
 	}
 
 	@Override
@@ -145,7 +176,7 @@
 	{
 		// Checks run in order: min 20 with max 10 returns 1001 at once; min 10 with max 20 passes
 		// to the superclass result.
-		if (minBet > maxBet)
+		if (isBetRangeReversed())
 			return 1001;
 		return super.isValid();
 	}
